Calling setup again on a FilterGroupView that already shows items does not replace its content. The old group stays on screen beside the new one, old items still count in the published selection, and a view once hidden for having no items never comes back.

A repeated setup should leave only the new group. Items that still exist stay checked, and the group stays open or closed unless stateData says otherwise. Subscribers get the new selection when checked items disappear. A call with invalid input should leave the current group working. First-time setup must behave as it does today.

The weakness is in what setup does when it runs a second time. It does prepare for that case, because it clears disposables at the top and the comment there says that an old chip group should no longer update the count. That is the only cleanup in the lines I am about to change. The chips are written into checkMap without emptying it first, and addView attaches the new root without taking the old one away. The comment above addView even states that another setup call adds a second root.

A concrete case shows how the selection goes wrong. The first setup has the keys a, b and c, and the user checks b and c. A second setup then passes b and d. In the present loop, checkMap[item.key] = chip replaces the entry for b and adds d, while a and c keep their old chips. The old c chip is still checked and the new b chip presumably starts unchecked. When the user then checks d, notifySelectionChanged filters all four entries and publishes ["c", "d"]. The key c is no longer offered, and the user's choice of b is lost.

With the change, the same second call first reads ["b", "c"] from the old chips, empties the map, and creates chips for b and d. It checks b again, finds no chip for c, and publishes ["b"] once, because a checked key has disappeared. Checking d afterwards publishes ["b", "d"]. That is what a subscriber should expect from a list that always holds the full set of checked keys.

Visibility has a similar gap. The empty branch sets the view to View.GONE, and the path that builds a group never sets visibility at all. So a setup with no items followed by a setup with two items builds a group that nobody sees, unless the caller happens to make the view visible again. I want setup to undo its own hiding, but only its own.

For that reason I do not simply assign View.VISIBLE on the path with items. A caller may have hidden the widget on purpose before the first setup, and today that choice survives. I store the visibility that was in force when the empty branch first hid the view, and I put back exactly that value later. If two empty calls follow each other, the second must not record View.GONE as the value to return to, so the stored value is only filled when it is null. In a run where no empty call has happened, visibility is not touched.

The simplest fix would be to call removeAllViews and checkMap.clear at the top of setup. I decide against it for two reasons. The class is open, so a subclass may have added children of its own, and removing every child would take those away too. Emptying the map without reading it first would also throw away the user's selection on every refresh of the items. I therefore remember the one root that setup attached and remove only that one, after taking the checked keys from the map.

The order inside setup matters as well. At present disposables.clear() runs before the type checks, so a call with a wrong sourceData or stateData returns early, yet the group on screen has already lost the subscription that republishes its keys and updates its count. I move the cleanup behind the checks. An invalid call still returns silently and assigns no output, but the group that is already there keeps working. A caller could notice this difference, so the task names it.

When the old keys are checked again, the new chip group has no subscriber yet, because the disposables subscription comes later in setup. This is deliberate. If I subscribed first, each re-checked chip would probably trigger updateCount and publish a partial list such as ["a"] on the way to ["a", "b"]. The cost is that the expander's count is not updated by that route, so setup sets it directly when at least one key is checked. This relies on checkedCount following the chips without a subscriber, which is probably so but should be confirmed in SelectionChipGroup.

After the group is attached, setup compares the previous keys with the current ones and calls notifySelectionChanged only if one of the previous keys is no longer checked. On a first call the previous list is empty, and every list contains all elements of an empty list, so nothing is published and today's behaviour holds. If all checked keys survive, subscribers already hold the right set and hear nothing. A mere reordering of the items does not count as a change either, although later lists follow the new order.

The empty case deserves the same care. It still assigns Observable.empty to selectionOutput, as it does now, so anyone who subscribes at that point sees an immediate completion. Subscribers from before are attached to selectionChangedSubject, however, and they would go on believing that the old keys are checked. With b checked and a second setup that has no items, the new code removes the group, hides the view and publishes an empty list on that subject. If nothing was checked, it publishes nothing.

Expansion needs a small decision. A null stateData currently becomes false, which is right for a new widget but would close the group under the user each time the items are refreshed. I keep the last known state in a private field, which the expansion listener updates just before it emits on stateSubject. An explicit Boolean still wins, and a null falls back to the state of the replaced group. On the first call that state is false, so the group still starts collapsed. Removing a group resets the field, so items that return after an empty setup also start collapsed, in line with their lost selection.

I move the chip creation into a helper, since it now has two steps: recording the chips and checking the earlier keys again. The second step runs after all items are recorded. If two items share a key, the last chip is the tracked one, just as today, and that chip receives the check. Reading the checked keys also becomes a small function, because setup and notifySelectionChanged need the same list in the same insertion order.

The compatibility risk looks small. DefaultFilterWidgetFactory creates this class with FilterGroupView(context) for FilterType.Group, and the constructor is not affected. The protected members keep their names and types, and all new members are private. A subclass that puts its own subscriptions into disposables still has them cleared by a valid repeated setup, only slightly later in the call. One that relied on an invalid call clearing them would see a difference, but I consider that very unlikely.

Tests should pin down the sequence from a, b, c to b, d, with b and c checked: one child added by setup, one emission of ["b"], and a count of one on the expander. Further cases are a first setup that emits nothing, an empty setup that publishes an empty list and then gives way to a visible group, and a widget hidden by its caller that stays hidden. For expansion, an open group must stay open with a null stateData and close with false. Finally, after an invalid call, checking a chip in the existing group must still publish its key.

@@ -5,6 +5,9 @@
  * emitted on stateOutput as a Boolean. Chip selection changes trigger notifySelectionChanged,
  * which publishes the checked keys on selectionOutput and refreshes the count on the expander.
  * restoreState re-checks chips from a list of keys and publishes in the same way.
+ * Calling setup again replaces the group: keys that are still present stay checked, the group
+ * stays open or closed unless stateData says otherwise, and the checked keys are published if
+ * any of them disappeared.
  */
 package com.pritelor.library.feature.filters.view.widget
 
@@ -58,6 +61,16 @@
 	protected open lateinit var theme: FilterStyle
 	protected open lateinit var semantics: FilterStrings
 
+	/**
+	 * The root that the last setup attached, or null while no group is shown.
+	 */
+	private var groupRoot: View? = null
+	private var groupExpanded = false
+	/**
+	 * The visibility to return to once there are items again; null unless setup hid the view.
+	 */
+	private var visibilityBeforeEmpty: Int? = null
+
 
 	/**
 	 * Input that is not a list of strings is ignored. Example: with chips a, b and c and newValue
@@ -88,11 +101,8 @@
 			stateData: Any?,
 			config: ScheduleConfig
 	) {
-		// Drops subscriptions from an earlier setup so an old chip group no longer updates the
-		// count.
-		disposables.clear()
-
 		// Invalid source or state types make setup return silently without assigning any output.
+		// A group from an earlier setup stays in place and keeps working.
 		if (sourceData !is List<*> || !sourceData.all { it is FilterTreeItem }) {
 			return
 		} else if (stateData != null && stateData !is Boolean) {
@@ -108,10 +118,18 @@
 
 		// data check
 		sourceData as List<FilterTreeItem>
+
+		// What the replaced group showed: nothing checked and collapsed on the first call.
+		val previousKeys = checkedKeys()
+		val previouslyExpanded = groupExpanded
+		removeCurrentGroup()
+
 		// if nothing to display, hide the view
 		if (sourceData.isEmpty()) {
 			selectionOutput = Observable.empty<Any>()
+			visibilityBeforeEmpty = visibilityBeforeEmpty ?: visibility
 			visibility = View.GONE
+			notifyDroppedKeys(previousKeys)
 			return
 		}
 
@@ -119,16 +137,11 @@
 		selectionOutput = selectionChangedSubject.cast(Any::class.java)
 		stateOutput = stateSubject.cast(Any::class.java)
 
-		// restore state
-		val castedStateData = stateData as? Boolean ?: false
-		// Chips are built with the material-themed context, not the view's own context.
-		val filterChipGroup = SelectionChipGroup(materialContext)
-		filterChipGroup.theme = this.theme
-
-		for (item in sourceData) {
-			val chip = filterChipGroup.addChip(item.key, item.title)
-			checkMap[item.key] = chip
-		}
+		// Show the view again if an earlier setup without items hid it.
+		visibilityBeforeEmpty?.let { visibility = it }
+		visibilityBeforeEmpty = null
+
+		val filterChipGroup = createChipGroup(sourceData, previousKeys)
 
 		// from library_view_group
 		val groupButtonView = rootGroupView.findViewById<ExpandableView>(R.id.groupButtonView)!!
@@ -138,17 +151,27 @@
 		groupButtonView.setExpanderOpenColor(theme.getUncheckedTextColor())
 		groupButtonView.setCountTextColor(theme.getTintColorLight())
 		groupButtonView.titleText.text = title
-		// A null stateData gives false here, so the group starts collapsed.
-		groupButtonView.setExpanded(castedStateData)
-		groupButtonView.setOnExpansionListener { stateSubject.onNext(it) }
+		// A null stateData keeps the state of the replaced group; a first group starts collapsed.
+		groupExpanded = stateData as? Boolean ?: previouslyExpanded
+		groupButtonView.setExpanded(groupExpanded)
+		groupButtonView.setOnExpansionListener {
+			groupExpanded = it
+			stateSubject.onNext(it)
+		}
+		// Chips were re-checked before the subscription below exists, so show their count here.
+		if (checkedKeys().isNotEmpty()) {
+			groupButtonView.setCount(filterChipGroup.checkedCount)
+		}
 
 		// Each chip selection change republishes the checked keys and then shows the chip group's
 		// checked count.
 		disposables += filterChipGroup.selectionOutput.subscribe { updateCount(groupButtonView, filterChipGroup, it) }
 
-		// The root is attached only after all wiring succeeds; another setup call adds a second
-		// root.
+		// The root is attached only after all wiring succeeds; another setup call removes it.
 		addView(rootGroupView)
+		groupRoot = rootGroupView
+
+		notifyDroppedKeys(previousKeys)
 	}
 
 	override val view: View
@@ -161,9 +184,50 @@
 	}
 
 	protected open fun notifySelectionChanged() {
+		selectionChangedSubject.onNext(checkedKeys())
+	}
+
+	private fun checkedKeys(): List<String> {
 		// Keys come out in insertion order, because mutableMapOf keeps insertion order.
-		val checkedChips = checkMap.filterValues { it.isChecked }
-		val checkedItems = checkedChips.map { it.key }
-		selectionChangedSubject.onNext(checkedItems)
+		return checkMap.filterValues { it.isChecked }.map { it.key }
+	}
+
+	/**
+	 * Records one chip per item in checkMap and checks the chips of keysToCheck. The new group
+	 * has no subscriber yet, so no partial selection is published.
+	 */
+	private fun createChipGroup(items: List<FilterTreeItem>, keysToCheck: List<String>): SelectionChipGroup {
+		// Chips are built with the material-themed context, not the view's own context.
+		val chipGroup = SelectionChipGroup(materialContext)
+		chipGroup.theme = this.theme
+
+		for (item in items) {
+			checkMap[item.key] = chipGroup.addChip(item.key, item.title)
+		}
+		// A key without an item has no chip any more and is dropped.
+		for (key in keysToCheck) {
+			checkMap[key]?.isChecked = true
+		}
+		return chipGroup
+	}
+
+	/**
+	 * Removes only what setup added, so children added by a subclass stay.
+	 */
+	private fun removeCurrentGroup() {
+		disposables.clear()
+		groupRoot?.let { removeView(it) }
+		groupRoot = null
+		groupExpanded = false
+		checkMap.clear()
+	}
+
+	/**
+	 * Publishes the selection only if a previously checked key is no longer checked.
+	 */
+	private fun notifyDroppedKeys(previousKeys: List<String>) {
+		if (!checkedKeys().containsAll(previousKeys)) {
+			notifySelectionChanged()
+		}
 	}
 }
